Pending logs can only be read all at once. After a long stretch without uploads, a caller that wants to send the backlog gets the whole list in one go, and it has to slice that list itself to keep each request small. Callers should be able to ask the local data source for a bounded batch of pending logs, and to step past logs that have to stay stored. A batch size below one or a negative starting position should be rejected. Reading everything must work as before, and existing implementations must keep compiling. The documentation should explain how batches interact with deletion.

getPendingDataLogs takes no arguments and returns a List<LogEntity> with every pending log. Nothing in its signature or its documentation limits the size of that list. The other half of the job is deleteDataLogs, which accepts exactly the entities it should remove. A caller can therefore delete in pieces today, but it cannot read in pieces. If 5,000 logs are pending, one call returns 5,000 entities, and every caller that wants smaller requests has to write its own slicing.

I add an overload of getPendingDataLogs that takes a required limit and an offset that defaults to 0. The overload keeps one name for one concept, and a call without arguments still resolves to the existing function because limit has no default. The repository implementation overrides the function without arguments and forwards it to the local data source, so that override keeps its meaning. LoggerRepository also extends LoggerRemoteDataSource, so I still have to check that the remote interface does not declare a function with the same signature.

The overload gets a body in the interface instead of being abstract. An abstract member would break every implementation that does not define it yet, and LoggerRepositoryImp would need a matching override at the same moment. The body drops offset elements from the full list and then takes limit elements, so it relies only on a function that every implementation already has. The price is that the full list is still read from storage, and only the part handed to the caller is bounded. The KDoc says so plainly and allows an implementation to override the function with a bounded read. If the local implementation does that later, the repository has to forward the overload as well, otherwise it keeps slicing the full list.

I considered a function that takes a callback, hands over each batch and deletes it afterwards. The interface documentation says that its members are non-suspending, unlike the remote calls, so an ordinary callback could not call a suspending upload directly. Returning a plain list leaves the sending to the caller and fits the way the other members work.

Take five pending logs a, b, c, d and e. Today the only read returns all five. With a limit of 2, the first batch is a and b. Once deleteDataLogs has removed those two, the same call returns c and d, then e alone, and finally an empty list, which tells the loop to stop. If a and b have to stay stored instead, an offset of 2 gives c and d, an offset of 4 gives only e, and an offset of 5 gives an empty list.

That example shows the easy mistake: after a whole batch is deleted, the offset must not advance, because the remaining logs move forward. Advancing it anyway would skip c and d. I describe this at deleteDataLogs. Deleting by session ID can also remove logs from the pending list, in positions the caller does not know, so the note at deleteWithSessionId advises starting again from offset 0. All of this assumes that getPendingDataLogs returns the logs in a stable order between calls. That is probably so, but the stored query should be checked.

A limit of 0 deserves an explicit check. The standard take function accepts 0 and returns an empty list, so a loop that stops on an empty batch would end at once while logs are still pending. I therefore require a limit greater than 0 and an offset that is not negative. Both checks run before the list is read, and both throw IllegalArgumentException with the offending value in the message.

A test can use a small in-memory implementation that does not override the overload. It should pin down the batches from the five-log example, with and without deletion in between, and a limit larger than the backlog, which returns everything that is left. It should also cover an offset at the end of the list and the rejection of a limit of 0 and an offset of -1. Finally, it should confirm that the call without arguments still returns all five logs.

@@ -8,11 +8,19 @@
  * thread before it returns, unlike the suspending remote calls. getDownloadSessionWithId has a
  * non-null return type, so an implementation must return an entity or throw when no session
  * matches the ID. Logs can be removed either by session ID or by passing the exact entities.
+ *
+ * Pending logs can be read all at once or in batches. To work through a backlog, read a batch,
+ * handle it, pass the handled entities to [deleteDataLogs] and read again until a batch is empty.
+ * A batch that has to stay stored is stepped over by adding its size to the offset of the next
+ * read.
  */
 interface LoggerLocalDataSource {
 
     /**
      * Deletes all logs associated with the specified session ID from the local data source.
+     *
+     * This can remove logs from anywhere in the pending list, so an offset counted before this call
+     * may point at a different log afterwards. Start batch reads from offset 0 again.
      *
      * @param sessionId The ID of the session whose logs are to be deleted.
      */
@@ -59,14 +67,38 @@
     /**
      * Deletes multiple logs from the local data source based on the provided list of LogEntity objects.
      *
+     * Deleting a whole batch of pending logs moves the remaining ones forward, so the next batch
+     * starts at the same offset as the deleted one.
+     *
      * @param logs The list of LogEntity objects to be deleted.
      */
     fun deleteDataLogs(logs: List<LogEntity>)
 
     /**
-     * Retrieves the pending data logs from the local data source.
+     * Retrieves all pending data logs from the local data source.
+     *
+     * The size of the returned list is not bounded. Use the overload with a limit to read a large
+     * backlog in batches.
      *
      * @return A list of [LogEntity] representing the pending data logs.
      */
     fun getPendingDataLogs(): List<LogEntity>
+
+    /**
+     * Retrieves one batch of the pending data logs, in the order of the full pending list.
+     *
+     * The default implementation cuts the batch out of the full list, so it bounds what the caller
+     * handles but not what is read from storage. An implementation may override it with a bounded
+     * read.
+     *
+     * @param limit The largest number of logs to return. Must be greater than 0.
+     * @param offset The number of pending logs to skip before the batch. Must not be negative.
+     * @return At most [limit] pending logs, or an empty list when none are left after [offset].
+     * @throws IllegalArgumentException If [limit] or [offset] is out of range.
+     */
+    fun getPendingDataLogs(limit: Int, offset: Int = 0): List<LogEntity> {
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        return getPendingDataLogs().drop(offset).take(limit)
+    }
 }
